When a reused destination array is longer than the collection, toArrayInto nulls only one slot after the copied elements. Older values stay behind it, so a long-lived buffer keeps stale objects reachable and mixes them with current data. Callers should be able to ask, through an optional setting that is off by default, for all leftover slots to be nulled. Existing calls must behave exactly as they do now.

When toArrayInto reuses the destination and the iterator ends early, it sets array[i] to null and returns. Everything after index i stays as it was. The two empty branches do the same at index 0: they null the first slot if there is one and leave the rest. That is enough for a reader who stops at the first null. It is not enough for a caller who keeps one large array as a buffer, because values from an earlier, longer copy stay referenced and cannot be garbage collected through that array.

A caller cannot easily clean this up afterwards. The returned array does not say how many elements were copied, and the null marker is ambiguous because a Collection<*> may itself contain nulls. Only the loop knows i for certain, so the clearing belongs here. Clearing unconditionally would be simpler, but it would change what present callers get in the slots behind the marker, and some may rely on those values surviving. I therefore add a Boolean parameter, clearRest, which defaults to false. A default alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that method for Java callers and for code that is already compiled.

Three places write the end marker, and all three need the same choice. I move that write into a private helper, markEnd, which takes the array, the index after the last element and the flag. It fills either one slot or everything up to array.size. Its bounds check replaces the array.size > 0 tests, since an end of 0 in a zero-length array is not below the size. In the loop branch i is already below result.size, and result is the same array there, so the check always passes.

Take a destination holding a, b, c, d, e and a collection of x, y, z. Today the result is x, y, z, null, e. With the flag off it is still x, y, z, null, e, and with the flag on it becomes x, y, z, null, null. For an empty collection and the same destination, today's result is null, b, c, d, e. The flag turns that into five nulls, while a call without it gives the same result as before.

If the elements fill the destination exactly, there is no leftover slot, so the flag has no effect. It also does nothing for a result held in a different array, because the branch that returns result.copyOf(i) already trims to the element count. Tests should pin both examples with the flag on and off, an empty collection with a zero-length destination, and a collection whose size is positive but whose iterator yields nothing. A String[] destination is worth one case too, to confirm that the same instance comes back with its tail nulled. The comments on the empty case and on the reused array have to mention the new choice, as they would otherwise be true only for the default.

@@ -42,22 +42,27 @@
         }
     }
 
-    fun toArrayInto(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
+    // With clearRest set, a reused destination has every slot after the last element nulled, so it
+    // keeps no values from earlier use. By default only the slot right after the elements is nulled.
+    @JvmOverloads
+    fun toArrayInto(
+        collection: Collection<*>,
+        destination: Array<Any?>,
+        clearRest: Boolean = false
+    ): Array<Any?> {
         var array: Array<Any?> = destination
         val size = collection.size
 
-        // An empty collection nulls the first slot of a non-empty destination as an end marker and
-        // otherwise returns the destination untouched.
+        // An empty collection nulls the first slot of a non-empty destination as an end marker, or
+        // all of its slots with clearRest. A zero-length destination is returned untouched.
         if (size == 0) {
-            if (array.size > 0)
-                array[0] = null
+            markEnd(array, 0, clearRest)
             return array
         }
 
         val iter = collection.iterator()
         if (!iter.hasNext()) {
-            if (array.size > 0)
-                array[0] = null
+            markEnd(array, 0, clearRest)
             return array
         }
 
@@ -81,10 +86,11 @@
                 }
                 result = result.copyOf(cap)
             } else if (!iter.hasNext()) {
-                // In the caller's array only slot i is nulled. A 5-slot array given 3 elements
-                // gets null at index 3 and keeps its old value at index 4.
+                // In the caller's array only slot i is nulled by default. A 5-slot array given 3
+                // elements gets null at index 3 and keeps its old value at index 4, unless
+                // clearRest nulls that one too.
                 if (result === array) {
-                    array[i] = null
+                    markEnd(array, i, clearRest)
                     return array
                 }
                 return result.copyOf(i)
@@ -93,5 +99,12 @@
         return result
     }
 
+    // Nulls the slot at end, or every slot from end on if clearRest is set. Does nothing when the
+    // array has no slot at end.
+    private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+        if (end < array.size)
+            array.fill(null, end, if (clearRest) array.size else end + 1)
+    }
+
     private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 }
